A stored A/B group string that cannot be parsed makes every read of that map fail with the parser's exception, and it ends the observing streams for good. Callers that read a map, add an entry and save it never reach the save, so the damaged value is never replaced. An unparsable value should count as absent: reads and streams give an empty map, streams keep delivering later saves, and `hasCurrentAbGroups` answers false for it. Each time this happens, the log should carry a warning with the key and the cause. Readable values must behave as they do today.

`readGroups` passes whatever string the preferences hold straight to `gsonHelper.jsonToMap`. The only fallback is `EMPTY_OBJECT`, which covers a missing key or a null. A string that is present but malformed has no fallback, so the mapper's exception travels through the getter to the caller. I infer that `jsonToMap` throws on bad JSON, because that is what a Gson-style parser normally does; the exact exception type still has to be checked.

The failure does not heal itself. `AbTestManager` updates the current groups by reading `storage.currentAbGroups`, adding an entry and passing the result to `saveCurrentAbGroups`, and it does the same with the applied groups. If the read throws, the save never runs, so the bad string stays and the next attempt fails in the same way.

The streams have the same weakness with a different effect. Both `observeAllAbGroups` and `observeCurrentAbGroups` call `gsonHelper.jsonToMap(it)` inside `map`. When a function inside `map` throws, RxJava sends the exception to `onError` and the subscription is over. Even if a good value is saved a moment later, that observer never receives it.

Take the stored current value `{"color":"blue"`, which has lost its closing brace. Today `currentAbGroups` probably throws, the current stream terminates with an error, and `hasCurrentAbGroups` returns true because it only checks `prefs.contains`. With the new code, `currentAbGroups` is an empty map, the stream emits an empty map and stays subscribed, and `hasCurrentAbGroups` returns false. For the intact value `{"color":"blue"}`, the getter and the stream give a map with the entry `color` to `blue` both before and after, and `hasCurrentAbGroups` is true both times.

I put the decision in one private function, `parseGroups`, which returns null when the string does not parse. Returning an empty map directly from there would be shorter, but it would hide the difference between a stored `{}` and a damaged string. The getters and streams do not need that difference and turn null into an empty map, while `hasCurrentAbGroups` does need it.

The change to `hasCurrentAbGroups` is deliberate. Its comment says that it is true even after an empty save, so a caller can take true together with an empty map to mean that someone stored an empty map on purpose. If a damaged value read as empty while this method still answered true, the storage would report a deliberate empty save that never happened. Answering false lets the caller treat the groups as never stored, which is probably the safer path. The price is one parse per call when the key exists, which is small for a map of this kind. When the key is missing, `contains` is false and nothing is parsed.

The alternative is to keep throwing, but with a clearer exception that names the key. That would help whoever reads the crash, yet every caller would need its own recovery, and the read-then-save sequences would remain stuck. I also considered `onErrorReturn` on the streams, but it emits one replacement value and then completes, so later saves would still be lost. Handling the failure inside `map` is what keeps the subscription alive.

I also decide against removing the bad key as soon as it is detected. A getter that writes is surprising, and a save from another thread could land between the failed parse and the removal and be wiped out. The removal would also trigger another emission on a stream watching that key. Leaving the string alone is enough, because the next save under that key replaces or removes it.

Falling back silently would hide a real fault, so `parseGroups` logs a warning through `android.util.Log` with the key and the exception. The message says that the groups are treated as absent, which is accurate for the getters, the streams and `hasCurrentAbGroups` alike. A damaged value that is read often is logged each time. I accept that, because the first successful save under the key ends it, and remembering which keys have been reported would add state for little gain.

I catch `RuntimeException` rather than a specific parser exception. This class knows only the mapper, which is a constructor parameter, and naming a Gson type here would tie the storage to the mapper's internals. The `try` block holds nothing but the `jsonToMap` call, so the broad type cannot hide failures from elsewhere. In particular, a value of another type under one of these keys would still raise `ClassCastException` from `getString`, and `hasCurrentAbGroups` now reads the string too, so it would raise it as well. That is a different fault from damaged JSON, and I leave it visible.

The two streams differ only in their key, so I move them into a private `observeGroups(key)`, the counterpart of `readGroups(key)`. This way the recovery is written once for both, and the key is at hand for the warning. Parsing still happens after `observeOn(Schedulers.computation())`, and an absent key still yields an empty map through `EMPTY_OBJECT`. The header comment also needs to state the new rule, since it describes how missing keys are read.

Tests should put a malformed string under each key and expect an empty map from the matching getter. For the current key they should also expect `hasCurrentAbGroups` to be false, then true again after `saveCurrentAbGroups(emptyMap())`. The most valuable case subscribes to a stream while the string is malformed, saves a valid map and expects an empty map followed by the saved one, with no error. The warning goes through Android's `Log`, so these tests need Robolectric, a device or a stubbed `Log`.

@@ -5,11 +5,17 @@
  * streams that parse on the computation scheduler. Saving an empty map removes its key, except for
  * the current map, which is stored as "{}" so hasCurrentAbGroups can tell an empty save from no
  * save at all.
+ *
+ * A stored string that the mapper cannot parse counts as absent: reads give an empty map, the
+ * streams emit an empty map and stay subscribed, and hasCurrentAbGroups gives false. Each time
+ * this happens a warning with the key is logged. The string itself stays in place until the next
+ * save under that key replaces or removes it.
  */
 package app.abtest.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.abtest.json.AbGroupJsonMapper
 import app.extensions.getNamedPreferences
@@ -35,11 +41,7 @@
         get() = readGroups(KEY_ALL_AB_GROUPS)
 
     fun observeAllAbGroups(): Observable<Map<String, String>> {
-        // Emits the stored string on subscribe and again on every change to this key, with "{}"
-        // while the key is absent.
-        return rxPrefs.getString(KEY_ALL_AB_GROUPS, EMPTY_OBJECT).asObservable()
-            .observeOn(Schedulers.computation())
-            .map { gsonHelper.jsonToMap(it) }
+        return observeGroups(KEY_ALL_AB_GROUPS)
     }
 
     val appliedAbGroups: Map<String, String>
@@ -49,23 +51,50 @@
         get() = readGroups(KEY_CURRENT_AB_GROUPS)
 
     fun observeCurrentAbGroups(): Observable<Map<String, String>> {
-        return rxPrefs.getString(KEY_CURRENT_AB_GROUPS, EMPTY_OBJECT)
-            .asObservable()
-            .observeOn(Schedulers.computation())
-            .map { gsonHelper.jsonToMap(it) }
+        return observeGroups(KEY_CURRENT_AB_GROUPS)
     }
 
     val divergentAbGroups: Map<String, String>
         get() = readGroups(KEY_DIVERGENT_AB_GROUPS)
 
     private fun readGroups(key: String): Map<String, String> {
-        return gsonHelper.jsonToMap(prefs.getString(key, EMPTY_OBJECT) ?: EMPTY_OBJECT)
+        return parseGroups(key, readJson(key)) ?: emptyMap<String, String>()
+    }
+
+    private fun readJson(key: String): String {
+        return prefs.getString(key, EMPTY_OBJECT) ?: EMPTY_OBJECT
+    }
+
+    private fun observeGroups(key: String): Observable<Map<String, String>> {
+        // Emits the stored groups on subscribe and again on every change to this key, with an
+        // empty map while the key is absent. A string that does not parse must not throw inside
+        // map: that would end the stream, and the observer would miss the save that replaces it.
+        return rxPrefs.getString(key, EMPTY_OBJECT).asObservable()
+            .observeOn(Schedulers.computation())
+            .map { parseGroups(key, it) ?: emptyMap<String, String>() }
+    }
+
+    /**
+     * Returns the groups held in [json], or null if this string, stored under [key], does not
+     * parse. Null keeps a damaged string apart from a stored "{}".
+     */
+    private fun parseGroups(key: String, json: String): Map<String, String>? {
+        return try {
+            gsonHelper.jsonToMap(json)
+        } catch (e: RuntimeException) {
+            // Which exception a bad string causes is up to the mapper, so no parser type is named
+            // here.
+            Log.w(TAG, "Cannot parse A/B groups stored under \"$key\", treating them as absent", e)
+            null
+        }
     }
 
     fun hasCurrentAbGroups(): Boolean {
         // True after any saveCurrentAbGroups call, even one with an empty map, because that save
-        // never removes the key.
-        return prefs.contains(KEY_CURRENT_AB_GROUPS)
+        // never removes the key. False if the stored string does not parse: it reads as an empty
+        // map, which must not pass for a deliberate empty save.
+        return prefs.contains(KEY_CURRENT_AB_GROUPS) &&
+            parseGroups(KEY_CURRENT_AB_GROUPS, readJson(KEY_CURRENT_AB_GROUPS)) != null
     }
 
     private fun saveGroups(key: String, groups: Map<String, String>, removeIfEmpty: Boolean = true) {
@@ -115,6 +144,8 @@
 
         const val EMPTY_OBJECT = "{}"
 
+        const val TAG = "AbTestStorage"
+
     }
 
 }
